The recording data set the tree tests use can only be built online. The migrated case is covered only by a plain data set that says nothing about what it fetches, so no test shows whether a migrated partitioned data set ever runs its fetch hooks or its members() just to report that it has no children. The test helper should be able to model a migrated data set too. A test should then show that a migrated data set lists under its sub-project, reports no children and triggers no member fetch. Fetching a migrated data set would mean a pointless recall on the host.

The inner class Pds is a LZOSPartitionedDataSet whose physical data set is an anonymous ZOSPartitionedDataSet. Its startGetChildren and endGetChildren append "start" and "end" to the test's calls list, and its own members() appends "members". The constructor takes only a name and a sub-project, and always passes false as the second argument of the physical data set. So every Pds is online, and the call recording serves only the online path in onlinePdsWithStartNameGivesSortedMembersAndSelectsIt.

The migrated case exists only in treeWalksSubProjectsContainersAndParents. There a plain LZOSPartitionedDataSet is built over new ZOSPartitionedDataSet("USER.OLD", true), and provider.hasChildren is asserted false. That pins down the answer but not how it is reached. A provider that fetched the members of a migrated data set, got nothing back and then said false would pass unchanged. On a real system such a fetch would probably recall the data set, so how the answer is reached matters as much as the answer.

I want the helper to take the migrated flag as an option. I add a second constructor, Pds(name, subProject, migrated), which passes migrated through to the physical data set. The existing two-argument constructor delegates to it with false. Every current use, new Pds("USER.COBOL", ...), then builds exactly what it builds today, with select and refreshing still turned on. The anonymous subclass keeps its overrides, so a migrated Pds records hook calls just as an online one does. Passing the constructor parameter into the anonymous class creation inside super(...) is fine, because the existing code already creates that anonymous class in the same place.

I could have written a separate recording class for the migrated case, or wrapped a plain migrated data set the way the walk test does. The first would copy the hook overrides. The second would record nothing. One flag on the class that already records is the smallest way to give the test what it needs.

The new test connects SS1, registers ZP, and builds a migrated Pds named "USER.OLD" under sub-project SUB on SYSTEM1. It gives the Pds one member, so the data set is not merely empty. It expands ZP and SUB through labels, which is expected to show List.of("USER.OLD"), so the migrated data set is still listed. It then clears calls, since the expansion may have asked the provider about the data set, and only the calls that follow should count. After that it asserts provider.hasChildren(pds) is false and calls is still an empty list. Connecting SS1 matters, because it keeps the disconnected-system reason from explaining the false the way it does for the unreachable data set in the walk test. Here only the migrated flag can be the cause.

Take the example of hasChildren on that Pds with member A.cbl. Today no test can check that the hooks stay silent, because Pds cannot be built migrated. With the new lines, the expected outcome is false with calls equal to List.of(). If the provider fetched first, calls would instead read "start", "members", "end" and the test would fail. For the existing online Pds "USER.COBOL", expanding still yields the recorded "start", "members", "end" once, unchanged. That Pds still goes through the two-argument constructor and so still passes false.

The provider probably checks the migrated flag before it touches the members, given how the walk test's migrated data set answers. The new test turns that probable ordering into a fixed expectation. I deliberately leave members() and getChildren of a migrated data set unasserted. What they return for a migrated data set is not settled by anything the tests show, and the test should pin only the no-fetch guarantee.

Two comments become false and need mending. The file header says Pds records the physical data set's fetch hooks, but not that it can also stand for a migrated data set. The Pds javadoc calls it "An online PDS". I reword both so they describe the new option. The checks already in the file stay exactly as they are.

@@ -3,7 +3,8 @@
  * of sub-projects, data sets and members, and the members of online and offline partitioned data
  * sets. Pds appends to calls each time the physical data set's fetch hooks or its own members()
  * run, and turns on its inherited select and refreshing flags. One test can then see the call
- * order and the refreshing flag reset once the members are shown.
+ * order and the refreshing flag reset once the members are shown. Pds can also be built over a
+ * migrated physical data set, so another test can check that such a data set is never fetched.
  */
 package com.ibm.ftt.ui.common.project.navigator.tests;
 
@@ -33,10 +34,17 @@
 	 */
 	final List<String> calls = new ArrayList<String>();
 
-	/** An online PDS that records its member fetches, with select on. */
+	/**
+	 * A PDS that records its member fetches, with select on; online unless built with the migrated
+	 * flag set.
+	 */
 	class Pds extends LZOSPartitionedDataSet {
 		Pds(String name, LZOSSubProject subProject) {
-			super(name, subProject, new ZOSPartitionedDataSet(name, false) {
+			this(name, subProject, false);
+		}
+
+		Pds(String name, LZOSSubProject subProject, boolean migrated) {
+			super(name, subProject, new ZOSPartitionedDataSet(name, migrated) {
 				public void startGetChildren() {
 					calls.add("start");
 				}
@@ -134,6 +142,23 @@
 	}
 
 	@Test
+	void migratedPdsHasNoChildrenAndIsNeverFetched() {
+		// SYS1 is connected, so only the migrated flag can explain the data set having no
+		// children.
+		SS1.connect();
+		ZProject zp = register(new ZProject("ZP", null));
+		Pds pds = new Pds("USER.OLD", new LZOSSubProject("SUB", zp, SYSTEM1, null), true);
+		new Member("A.cbl", pds, null);
+		// The migrated data set is still expected to be listed under its sub-project.
+		assertEquals(List.of("USER.OLD"), labels("ZP", "SUB"));
+		calls.clear();
+
+		// It is expected to report no children without running the fetch hooks or members.
+		assertFalse(provider.hasChildren(pds));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void offlinePdsGivesItsMembers() {
 		// A data set with no physical data set, under a sub-project with no project or system; its
 		// members are expected as children just as they are.
